The chooser lists every file in a folder, and a data source has no way to say which kinds of file it accepts. A screen that only wants, say, a text export has to show everything and let the user pick something it cannot use. The data source contract should be able to declare a set of accepted file extensions and answer, for any item, whether it belongs in the list. Folders must always stay listed so navigation keeps working. Existing data sources that declare nothing must keep behaving exactly as they do now.

The interface describes everything the chooser needs from a data source: the root, a loader for the items, naming, folder detection, parent lookup, URI conversion and view binding. Nothing in it lets a data source narrow what is offered. `createLoader` is documented only as returning the items, and `isFolder` is the only classification the contract knows. Any filtering has to be reinvented inside each loader, with its own rules for extensions, dots and case.

What I want is for the contract to carry the rule itself. A data source declares the extensions it accepts, and the interface answers whether a given item should be listed. Loaders and adapters can then ask one question instead of repeating the logic.

The main constraint is compatibility. `BaseChooserFragment` is abstract and implements this interface, and it almost certainly has concrete subclasses. `HeaderWrapperAdapter` holds a `DataSource<T>` as its delegate. If I add abstract methods, every concrete implementer stops compiling. So the new members are default methods whose defaults reproduce today's behaviour: no declared extensions means every item is visible. This needs Java 8 source compatibility, which an androidx project probably already has, but it still has to be checked in the build settings.

I am adding three members. `getAllowedExtensions` returns null by default, and null or an empty array means no filtering. `getItemExtension` derives the extension from `getItemName`, the only naming hook the interface already has, so no implementer has to provide anything new. `isItemVisible` combines them.

Folders short-circuit to true. Otherwise the user could not reach files nested below a folder whose own name has no matching extension.

I considered putting the filter on the loader side, for example a parameter to `createLoader`. That would change a signature that `BaseChooserFragment` already returns from its loader callback, which breaks callers for no gain. A per-item predicate fits the shape of the existing methods (`isFolder`, `getItemName`), which all take a single `T`.

For extension parsing, I take the text after the last dot and lower-case it with `Locale.ROOT`, so results do not depend on the device language. That locale needs the `java.util.Locale` import. A name whose only dot is at position 0, such as ".nomedia", is treated as having no extension rather than the extension "nomedia". A name ending in a dot also has none.

Declared extensions may be written with or without the leading dot, since both spellings are common. They are compared with `equalsIgnoreCase`, so "TXT" and ".txt" both match a file named "names.TXT". Null entries in the array are skipped rather than crashing the check.

Here are some examples. With the defaults, a file "menny.csv" gives `getAllowedExtensions()` equal to null, so `isItemVisible` returns true, exactly as every item is effectively visible now. With allowed extensions {"txt", ".csv"}, "menny.csv" yields extension "csv", which matches ".csv" after stripping the dot, so it is visible. "photo.jpg" yields "jpg", matches nothing, and `isItemVisible` returns false. "README" yields "", so it is hidden too. A folder named "backup" is visible regardless.

Beyond the new members, I mend the documentation that describes the contract. The class comment gains a sentence saying a source may restrict the offered files. The `createLoader` comment now says it returns a loader for the items, which is what its type already says, and that implementations should leave out items for which `isItemVisible` is false. That is the expectation the new hook creates. The current loaders do not yet consult it, so until they do, nothing changes for users. That is intended: this step only establishes the contract.

Tests should pin down the behaviour precisely. A default source reports every item visible. Folders stay visible under any filter. Matching is case-insensitive and tolerates a leading dot in the declared list. Dot-leading names and names ending in a dot yield an empty extension. An empty allowed array behaves like null. A file with no extension is hidden once any filter is declared.

@@ -1,4 +1,6 @@
 package sk.melverio.meninyamena;
+
+import java.util.Locale;
 
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -9,6 +11,7 @@
 
 /**
  * Generic interface for a class that binds data and titles to a chooser built on a recycler view.
+ * A data source may restrict the files it offers by declaring the extensions it accepts.
  * @param <T> type of each item in the data source.
  */
 public interface DataSource<T> {
@@ -20,8 +23,17 @@
     T getRoot();
 
     /**
-     * Returns the items of the data source.
-     * @return Items of the data source.
+     * Returns the file extensions accepted by the chooser, with or without the leading dot.
+     * @return Accepted extensions, or null (or an empty array) to accept every file.
+     */
+    default String[] getAllowedExtensions() {
+        return null;
+    }
+
+    /**
+     * Returns a loader for the items of the data source. Implementations should leave out
+     * items for which {@link #isItemVisible(Object)} returns false.
+     * @return Loader for the items of the data source.
      */
     Loader<SortedList<T>> createLoader();
 
@@ -41,6 +53,20 @@
     String getItemName(T item);
 
     /**
+     * Returns the extension of an item's name, without the leading dot and in lower case.
+     * @param item Item for which to return the extension.
+     * @return Item extension, or an empty string if the name has none.
+     */
+    default String getItemExtension(T item) {
+        String name = getItemName(item);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the path of an item.
      * @param item Item for which to return the subtitle.
      * @return Item subtitle.
@@ -53,6 +79,34 @@
      * @return True if the item is a folder, false otherwise.
      */
     boolean isFolder(T item);
+
+    /**
+     * Returns true if the item should be listed in the chooser. Folders are always listed so
+     * that the user can navigate into them; other items are listed only when their extension
+     * is one of {@link #getAllowedExtensions()}, compared without regard to case.
+     * @param item Item to test.
+     * @return True if the item should be shown, false otherwise.
+     */
+    default boolean isItemVisible(T item) {
+        if (isFolder(item)) {
+            return true;
+        }
+        String[] allowed = getAllowedExtensions();
+        if (allowed == null || allowed.length == 0) {
+            return true;
+        }
+        String extension = getItemExtension(item);
+        for (String candidate : allowed) {
+            if (candidate == null) {
+                continue;
+            }
+            String bare = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the index for an item at the given position.
